Right-clicking a lead pipe with a wrench does nothing, and the player gets no sign of why. Create's other pipes react to the wrench, so a player who tries it on a lead pipe is likely to think the click didn't register, the wrench is broken, or the pipe is bugged. The pipe should keep its current behaviour: it is never reshaped and the click is not consumed. In addition, the player should get a short, translatable hint on the action bar saying that lead pipes cannot be reshaped. The hint should appear once per attempt, not twice.

Today `onWrenched` ignores both the state and the context and returns `InteractionResult.PASS`. The comment beside it explains why: the wrench must neither reshape the pipe nor consume the click. That part is intentional and has to stay. The weakness is that nothing tells the player the refusal happened. From the player's side, a wrench that works on every other Create pipe silently fails on this one.

The fix is to keep the `PASS` result exactly as it is and send a message to the player who used the wrench. `UseOnContext` already carries everything needed. `context.getPlayer()` gives the player and `context.getLevel()` gives the level, so the method signature does not change. Create's wrench keeps calling the same override and gets the same result back.

To show the message I use `Player.displayClientMessage` with the action-bar flag set to true. A chat message would pile up if the player clicks a few times. The action bar replaces itself, so repeated clicks cannot spam anything. The text is a `Component.translatable`, in line with how Minecraft mods ship player-facing text. I put the key in a public constant next to `CODEC`, so the language file and any future test can refer to it by name. The key follows the usual `block.<modid>.<block>` pattern. The mod id is probably `goingnuclear`, judging by the package, and the registry name is probably `lead_pipe`. The language entry still has to be added separately. Until it is, players see the raw key, which is ugly but harmless.

Block interactions generally run on both the logical client and the logical server. If I sent the message on both, the client would display it locally and the server would send it as well, so it would flash twice. I gate the call on `!context.getLevel().isClientSide()`. The server then sends the message to that player's client exactly once. `context.getPlayer()` can be null, for example when something other than a player triggers the use, so the null check is part of the same condition. With no player there is nobody to tell, and the method just returns `PASS` as before.

I considered an alternative: returning a fail or success result so that the wrench item plays its feedback instead. That would change what callers get back from `onWrenched` and would consume the click, which the existing comment rules out on purpose. I also considered giving the hint in `useItemOn`. That method sees every held item, including ordinary blocks being placed against the pipe, so a hint there would fire constantly for normal building. `useItemOn` therefore stays untouched and keeps returning `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

I keep the message logic in a small private static helper placed after `useItemOn`. That keeps `onWrenched` readable and gives one obvious place to extend later, for example with a sound. The Javadoc on `onWrenched` currently says wrenching "does nothing". That stops being true, so it now says the pipe keeps its shape and the player is told so. The inline comment about `PASS` stays accurate and stays as it is. The only new import is `net.minecraft.network.chat.Component`, placed between the `core` and `world` imports to keep the order.

Take a concrete case. A player right-clicks a lead pipe with a wrench in a multiplayer world. Under the present lines, both sides return `PASS`, the pipe is unchanged, and the player sees nothing. Under the new lines, the client side still returns `PASS` with no message. The server side sends one action-bar line built from `block.goingnuclear.lead_pipe.cannot_reshape`, then returns `PASS`. The pipe is again unchanged. If `context.getPlayer()` is null on the server, the result is `PASS` and no message, the same as today.

The block's construction in the registry is unaffected, because the constructor and `CODEC` stay as they are. Saved worlds are unaffected because no state or property changes. A test should check three things. First, `onWrenched` still returns `InteractionResult.PASS` in every case. Second, on a server level, a player receives exactly one action-bar message whose component uses the new key. Third, on a client level, or with a null player, no message is sent.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.fluids.pipes.FluidPipeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,6 +31,12 @@
      */
     public static final MapCodec<LeadPipeBlock> CODEC = simpleCodec(LeadPipeBlock::new);
 
+    /**
+     * Translation key of the action bar hint shown when a player tries to reshape a lead pipe with
+     * a wrench.
+     */
+    public static final String CANNOT_RESHAPE_KEY = "block.goingnuclear.lead_pipe.cannot_reshape";
+
     public LeadPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,10 +55,16 @@
     }
 
     /**
-     * Wrenching a lead pipe does nothing: it keeps its bare pipe shape.
+     * Wrenching a lead pipe does not reshape it: it keeps its bare pipe shape, and the player is
+     * told so on the action bar.
      */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        Player player = context.getPlayer();
+        // Only the server sends the hint, so the player sees it once rather than once per side.
+        if (player != null && !context.getLevel().isClientSide()) {
+            showCannotReshapeHint(player);
+        }
         // PASS rather than a success result, so the wrench neither reshapes the pipe nor consumes
         // the click.
         return InteractionResult.PASS;
@@ -70,4 +83,12 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Shows the player a short action bar hint that lead pipes cannot be reshaped. Using the action
+     * bar keeps repeated clicks from filling the chat.
+     */
+    private static void showCannotReshapeHint(Player player) {
+        player.displayClientMessage(Component.translatable(CANNOT_RESHAPE_KEY), true);
+    }
+
 }
